Quantity and sale price values often arrive from form fields or server text with stray spaces, such as " 5" or "12.50 ", and the record keeps them exactly so. Later parsing then fails on otherwise valid numbers. Both fields should hold the number without surrounding whitespace.

Every field in this record except Db_Id is plain text. setQuantity and setSale_price store whatever they receive. The field comment already warns that any arithmetic needs parsing first, yet the setters do nothing to make that parsing work. A quantity typed as " 5" or a price copied as "12.50 " is stored with the spaces. Integer.parseInt(" 5") throws NumberFormatException, and new BigDecimal("12.50 ") fails the same way. The record then holds a value that looks numeric in a list row and breaks the moment someone totals it. The adapter that renders these records and the model that carries lists of them probably take the values as given, so the record itself is the one place where both fields are set.

The fix is to trim surrounding whitespace in those two setters through one small shared helper. I am not turning the fields into int or double. That would change public getter and setter signatures and the serialized shape, which other code and saved objects may rely on. I am also not stripping grouping commas or other characters. A comma can be a decimal separator in some locales, so removing it could silently change the value. Trimming is the only normalisation that cannot alter what the number means.

The helper has to pass null through unchanged. A record built field by field still reports null for an unset quantity or price, as it does today. Inner whitespace stays, so "1 200" is still stored as "1 200" and still fails to parse. That is honest, because it is not clearly one number. The helper is private static. The JVM's computed serialVersionUID ignores private methods, so objects serialized before the change still read back. Other fields such as brand and remarks are free text and stay untouched. The comment above quantity and sale_price has to say that the setters now trim.

For example, setQuantity(" 5 ") currently leaves getQuantity() returning " 5 ", and Integer.parseInt on it throws. Afterwards it returns "5" and parses to 5. setSale_price("abc") still stores "abc", and setSale_price(null) still stores null. A test should pin down all three cases for both setters.

@@ -21,8 +21,8 @@
     private String item_category;
     private String item_model;
     /**
-     * quantity and sale_price are Strings, so any arithmetic on them needs parsing first, and a
-     * non-numeric value is stored as given.
+     * quantity and sale_price are Strings, so any arithmetic on them needs parsing first. Their
+     * setters trim surrounding whitespace, but a non-numeric value is otherwise stored as given.
      */
     private String quantity;
     private String sale_price;
@@ -105,7 +105,7 @@
     }
 
     public void setSale_price(String sale_price) {
-        this.sale_price = sale_price;
+        this.sale_price = trimNumber(sale_price);
     }
 
     public String getQuantity() {
@@ -113,7 +113,16 @@
     }
 
     public void setQuantity(String quantity) {
-        this.quantity = quantity;
+        this.quantity = trimNumber(quantity);
+    }
+
+    /**
+     * Strips leading and trailing whitespace that form input or server text often carries, so
+     * that Integer.parseInt or new BigDecimal accept the value. null stays null. Being private,
+     * it leaves the computed serialVersionUID unchanged.
+     */
+    private static String trimNumber(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getRemarks() {
